The wait before a user can ask for another login code is lost when the system recreates the login screen, for example after a rotation. The new screen shows no countdown, so the user can request another code at once while the first is still on its way.

A running countdown should carry on in the recreated screen from the time that is really left, including time spent away. If the wait has already passed, none should appear. When any countdown ends, the get-code button should be available only if the entered phone number is valid, and should look accordingly.

The resend wait currently lives only in memory. `startCountingDown` sets a local `time` to 60 and starts a `Timer`, and `countDownTimer` is the only sign that a countdown is running. The comment on that field says it is cancelled in `onDestroy`. When the system recreates the activity, the new instance starts with `countDownTimer` as null, and nothing hands the remaining wait over to it. The button state probably gets refreshed when the phone text is restored, and with no timer set the button becomes available early.

What has to survive is the moment at which the wait ends. I could save the current value of `time` instead, but that number goes stale while the screen is away: a user who leaves with 40 seconds to go and returns 30 seconds later would still face 40. A deadline lets the new screen work out what is left. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and is not affected when the user changes the wall clock. The activity's saved instance state is the right place for it, since this is short-lived screen state and does not belong in stored preferences.

The deadline is written only while `countDownTimer` is non-null. This matters because the first tick has zero delay and decrements before displaying, so a full countdown shows 59 immediately and reaches 0 after about 59 seconds, slightly before the 60-second deadline. Without that condition, a screen recreated in the last second would briefly start a countdown that had already finished.

The same first tick decides how I convert the remaining milliseconds. Suppose the screen is recreated 20.5 seconds after the request. The old button is showing 39, and 39500 milliseconds remain. Rounding up gives 40, the first tick decrements it, and the new button also starts at 39. Rounding down would give 39 and a first display of 38, skipping a number. Under the present code the new screen has no countdown at all in this case. The restored ticks start from the moment of recreation, so the wait can end up to about a second later than it otherwise would, which I accept.

For the second example, suppose the process is killed 10 seconds after the request and the user comes back 75 seconds after it. The remaining time is then negative 15000 milliseconds, so no timer starts and the button follows the normal rules. On a successful restore I also put the deadline back into `countDownEndTime`, otherwise a second recreation would save 0 and lose the wait after all.

Restoring belongs in `onCreate` right after `initView()`, before the phone from the intent is set and before the framework restores the text fields. Text changes during either step then find `countDownTimer` already set, so they should not make the button available. A fresh launch through `actionStart` brings no saved state, so the callers that use it get the same screen as today.

The end of the countdown needs attention too. At present it sets `isEnabled` to true without checking the phone, and the button's colour is left alone. In a recreated screen the restored text has probably already turned the button grey, so it would become clickable while still looking disabled. Calling `checkBtnState()` there settles both the state and the colour, provided `countDownTimer` is cleared first. The visible consequence is that an invalid phone number at zero now leaves the button disabled, where today it can be tapped.

A test should start a countdown, recreate the activity and check that the button is disabled and its number continues from the real remaining time. Recreating twice covers the deadline being kept. Two more cases are a restore after the deadline, which should show no countdown, and a countdown ending with an invalid phone, which should leave the button disabled. A plain run should still show 59 first.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
@@ -60,12 +61,19 @@
      * count reaches zero, and cancelled in onDestroy.
      */
     private var countDownTimer: Timer? = null
+    /**
+     * End of the current resend wait, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while countDownTimer is set.
+     */
+    private var countDownEndTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_v2)
         presenter = LoginPresenterImpl()
         initView()
+        // Runs before any text is set, so the text watchers already see the countdown as running.
+        savedInstanceState?.let { restoreCountDown(it) }
         //同步服务器时间
         MethodInterface.getInstance().sendServerTime()
         // setText fires the phone watcher, so the button states refresh at once. Focus then moves
@@ -218,7 +226,18 @@
         MethodInterface.getInstance().removeServerTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while counting, so a finished countdown never comes back.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
     companion object {
+        private const val COUNT_DOWN_SECONDS = 60
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun actionStart(context: Context) {
             context.startActivity<LoginActivity>()
         }
@@ -242,11 +261,26 @@
     }
 
     override fun startCountingDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        runCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun restoreCountDown(savedInstanceState: Bundle) {
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownEndTime = endTime
+            // Rounded up, so the first number shown is the one the old screen would show now.
+            runCountDown(((remaining + 999) / 1000).toInt())
+        }
+    }
+
+    private fun runCountDown(seconds: Int) {
         btnGetValidNumber.isEnabled = false
-        // The timer's first run has zero delay and decrements before it displays. So the button
-        // shows 59, 58, … down to 0 at one-second steps, and the 60th tick (time == 0) restores
-        // the label.
-        var time = 60
+        // The timer's first run has zero delay and decrements before it displays. So a full
+        // countdown of 60 shows 59, 58, … down to 0 at one-second steps, and the tick that
+        // reaches 0 restores the label.
+        var time = seconds
         val timer = Timer()
         countDownTimer = timer
         // run executes on the Timer's background thread, so every view change goes through
@@ -259,11 +293,11 @@
                 }
                 if (time == 0) {
                     runOnUiThread {
-                        // The button is re-enabled here without re-checking the phone.
-                        // checkBtnState re-applies the phone rule on the next text change.
-                        btnGetValidNumber.isEnabled = true
                         btnGetValidNumber.text = getString(R.string.valid_number_get)
+                        // checkBtnState needs countDownTimer cleared first. It applies the phone
+                        // rule and gives the button its matching colour.
                         countDownTimer = null
+                        checkBtnState()
                     }
                     // cancel() stops this task, and timer.cancel() ends the timer thread.
                     cancel()
